The server key constants are hard to use correctly. Two of them are misspelled, the authorization key and the channel id key, so anyone looking for the correct spelling will not find them. The role and zone fields are also defined twice, as separate literals under two names each. Nothing ties the two copies together, so one can drift from the other. We want one correctly spelled definition per field, with the old names still working and keeping their values. Keys that only happen to share a string should be clearly marked as separate fields. Nothing sent to the server may change.

This interface is the single vocabulary the SDK uses when it builds and reads server payloads. Callers write things like json.put(CoralServerKey.ZONE_ID_KEY, getZoneId()) and json.put(CoralServerKey.COUPON_PAGE_NUM, getPageNum()). So a constant here is only as good as its name and its relation to its neighbours. Two separate weaknesses show up when I read the declarations, and both come down to one problem: a field has no single, findable, authoritative definition.

The first weakness is spelling. The authorization header key is declared as AUTHORIZATUION_KEY, and the channel key as CHANEL_ID_KEY. Their values, "Authorization" and "channelId", are correct. The names are not. Someone who types AUTHORIZATION_KEY or CHANNEL_ID_KEY gets a compile error and then has to hunt for the typo. A search for "CHANNEL" in the code also misses every use of the channel key. I cannot simply rename them, because other parts of the program very probably refer to the existing names, and renaming would break them.

The second weakness is duplication. ZONE_ID_KEY, ZONE_NAME_KEY, ROLE_ID_KEY and ROLE_NAME_KEY are declared near the top with the literals "zoneId", "zoneName", "roleId" and "roleName". Further down, ROLE_NAME, ROLE_ID, ZONE_NAME and ZONE_ID repeat exactly those four literals. The header comment lumps them together with "type" and "id" as values that are merely shared, and it says the place of use decides the meaning. For role and zone that is wrong: they are the same server fields under two names. Today json.put(ROLE_ID, x) and json.optString(ROLE_ID_KEY) agree only because two string literals happen to be typed the same way. If someone ever corrects one of them, the other silently keeps the old value. A payload written under one name can then no longer be read under the other.

For the misspellings, I add correctly spelled constants, AUTHORIZATION_KEY and CHANNEL_ID_KEY, that hold the literals. The old names become deprecated aliases initialised from the new ones. An initialiser like String AUTHORIZATUION_KEY = AUTHORIZATION_KEY is still a compile-time constant expression, because it refers to a constant variable. The old names therefore stay usable everywhere they are used today, including as case labels in a switch and as annotation values. The Javadoc @deprecated tag and the @Deprecated annotation steer new code to the right spelling. Existing code only gains a warning.

For role and zone, I turn ROLE_NAME, ROLE_ID, ZONE_NAME and ZONE_ID into aliases of the *_KEY constants rather than separate literals. I pick the *_KEY forms as the source because they match the naming of almost every other field here, and PayInfo already writes ZONE_ID_KEY. The short forms keep their names, so any caller that uses them still compiles and still gets the same string. I also considered the reverse direction, or deprecating the short names. Nothing is wrong with them, though, so I leave them undeprecated and simply make them point at the canonical key. The canonical declarations get a short Javadoc that names their aliases, so a reader who lands on either one sees the pair.

Java rejects a forward reference by simple name in a field initialiser. So each canonical constant has to be declared before its alias. AUTHORIZATION_KEY goes directly above AUTHORIZATUION_KEY, and CHANNEL_ID_KEY directly above CHANEL_ID_KEY. The role and zone *_KEY constants already come long before the short aliases, so that ordering works as it is.

The other shared values must not be folded together. SMS_TYPE_KEY and SUBMIT_TYPE are both "type", and GIFT_CODE and COUPON_ID are both "id". These are different fields in different requests that happen to use the same wire name. Aliasing them would wrongly suggest that changing one should change the other. I keep them as separate literals and say so in their documentation, on GIFT_CODE, SUBMIT_TYPE and COUPON_ID. That way the next person does not "tidy" them into aliases. The header comment is rewritten to match. It keeps "type" and "id" as examples of values shared by different fields. It states that the role and zone short names are aliases, not coincidences. It notes that misspelled names remain as deprecated aliases.

Nothing on the wire changes. Take AUTHORIZATUION_KEY: today it is "Authorization", and afterwards it is AUTHORIZATION_KEY, which is also "Authorization". Take ROLE_ID: today it is the literal "roleId", and afterwards it is ROLE_ID_KEY, which is also "roleId". CHANEL_ID_KEY stays "channelId", ZONE_ID_KEY stays "zoneId", and COUPON_PAGE_NUM is untouched and stays "pageNum". Callers that put ZONE_ID_KEY or COUPON_PAGE_NUM into a payload keep sending exactly what they send now. Compile-time constants are inlined into calling classes, so callers compiled against the old interface also keep the same values. That is harmless here precisely because no value moves.

One edge case is build configuration. A module compiled with deprecation warnings treated as errors would start failing wherever AUTHORIZATUION_KEY or CHANEL_ID_KEY is used. That is probably not the case in this SDK. Still, any such uses should move to the new names as they are touched. I leave that to follow-up work and do not change other files here.

The remaining declarations need nothing. SIGN_KEY and SIGNATURE_KEY are already documented as distinct strings, and USERNAME_KEY, UID_KEY and USERID_KEY as separate fields. The closing block from ROLE_LEVEL to GROWTH_VALUE has no duplicates, and its comment stays true. I keep the existing Chinese comments on the touched constants and fold them into the new Javadoc, so the descriptive text is not lost.

A test should pin down several things. AUTHORIZATION_KEY equals "Authorization" and CHANNEL_ID_KEY equals "channelId". Each deprecated name equals its replacement. ROLE_ID, ROLE_NAME, ZONE_ID and ZONE_NAME equal ROLE_ID_KEY, ROLE_NAME_KEY, ZONE_ID_KEY and ZONE_NAME_KEY. The test should also check that the role and zone values are still "roleId", "roleName", "zoneId" and "zoneName". A switch on a string with case labels AUTHORIZATUION_KEY and ROLE_ID compiling at all confirms they remain constant expressions. A check that GIFT_CODE and COUPON_ID are both "id" documents that their sharing is intentional.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys for fields exchanged with the server: authorization and signature, account
  * and device fields, payment and role data, real-name and SMS verification, gift and coupon
- * paging, and switch flags. Some values are shared by two constants, such as "type" for
- * SMS_TYPE_KEY and SUBMIT_TYPE, "id" for GIFT_CODE and COUPON_ID, and the role and zone names. So
- * the place where a key is used decides which meaning it has.
+ * paging, and switch flags. Some values are shared by two constants that name different fields,
+ * such as "type" for SMS_TYPE_KEY and SUBMIT_TYPE and "id" for GIFT_CODE and COUPON_ID. So the
+ * place where such a key is used decides which meaning it has. The role and zone names, on the
+ * other hand, are one field each: ROLE_ID, ROLE_NAME, ZONE_ID and ZONE_NAME are aliases of the
+ * matching *_KEY constants and always carry the same value. Misspelled names are kept as
+ * deprecated aliases of their correctly spelled replacements.
  */
 package com.garrorel.coralsdk.constant;
 
@@ -14,7 +17,15 @@
 public interface CoralServerKey {
 
     //授权
-    String AUTHORIZATUION_KEY = "Authorization";
+    String AUTHORIZATION_KEY = "Authorization";
+
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #AUTHORIZATION_KEY}, which has the same value.
+     */
+    @Deprecated
+    String AUTHORIZATUION_KEY = AUTHORIZATION_KEY;
 
     //签名
     String SIGN_KEY = "sign";
@@ -58,16 +69,24 @@
     //用户id
     String USERID_KEY = "userId";
 
-    //分区id
+    /**
+     * 分区id. {@link #ZONE_ID} is an alias of this key.
+     */
     String ZONE_ID_KEY = "zoneId";
 
-    //分区名称
+    /**
+     * 分区名称. {@link #ZONE_NAME} is an alias of this key.
+     */
     String ZONE_NAME_KEY = "zoneName";
 
-    //角色id
+    /**
+     * 角色id. {@link #ROLE_ID} is an alias of this key.
+     */
     String ROLE_ID_KEY = "roleId";
 
-    //角色名称
+    /**
+     * 角色名称. {@link #ROLE_NAME} is an alias of this key.
+     */
     String ROLE_NAME_KEY = "roleName";
 
     //商品id
@@ -80,7 +99,15 @@
     String NICKNAME_KEY = "nickname";
 
     //渠道id
-    String CHANEL_ID_KEY = "channelId";
+    String CHANNEL_ID_KEY = "channelId";
+
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #CHANNEL_ID_KEY}, which has the same value.
+     */
+    @Deprecated
+    String CHANEL_ID_KEY = CHANNEL_ID_KEY;
 
     //扩展字段
     String EXTENSION_KEY = "developerPayload";
@@ -118,17 +145,31 @@
     //密码是否已经过SHA3处理
     String PASSWORD_ALREADY_SHA3 = "password_is_sha3";
 
-    //礼包id
+    /**
+     * 礼包id. Shares the value "id" with {@link #COUPON_ID} but names a different field, so it is
+     * deliberately a separate literal and not an alias.
+     */
     String GIFT_CODE = "id";
-    //角色名字
-    String ROLE_NAME = "roleName";
-    //角色ID
-    String ROLE_ID = "roleId";
-    //分区名字
-    String ZONE_NAME = "zoneName";
-    //分区ID
-    String ZONE_ID = "zoneId";
-    //类型
+    /**
+     * 角色名字, the same field as {@link #ROLE_NAME_KEY}.
+     */
+    String ROLE_NAME = ROLE_NAME_KEY;
+    /**
+     * 角色ID, the same field as {@link #ROLE_ID_KEY}.
+     */
+    String ROLE_ID = ROLE_ID_KEY;
+    /**
+     * 分区名字, the same field as {@link #ZONE_NAME_KEY}.
+     */
+    String ZONE_NAME = ZONE_NAME_KEY;
+    /**
+     * 分区ID, the same field as {@link #ZONE_ID_KEY}.
+     */
+    String ZONE_ID = ZONE_ID_KEY;
+    /**
+     * 类型. Shares the value "type" with {@link #SMS_TYPE_KEY} but names a different field, so it
+     * is deliberately a separate literal and not an alias.
+     */
     String SUBMIT_TYPE = "type";
     //登陆或者激活平台id
     String PLAT_FROM = "platform";
@@ -144,7 +185,10 @@
     String REDEEM_POINTS = "redeemPoints";
     //优惠券开关
     String COUPON_SWITCH = "couponSwitch";
-    //优惠券id
+    /**
+     * 优惠券id. Shares the value "id" with {@link #GIFT_CODE} but names a different field, so it is
+     * deliberately a separate literal and not an alias.
+     */
     String COUPON_ID = "id";
     //优惠券第几页
     String COUPON_PAGE_NUM = "pageNum";
